The landmark measurements in the face contour graphic are very repetitive. Each of the eight measurements spells out the x and y of both points by hand, taking four lines and eight accessor calls. Because the same list and index are written twice, it is easy to pair the wrong index with the wrong list, and reviewing the pairs is tiring.

I want each measurement to name just its two contour points, with the same results as today. The printed values, the existing size guards and everything that gets drawn should stay exactly as they are.

Right now draw() works out eight distances between contour points. It does this with the private distance(float, float, float, float) method, which translates both points and returns the Euclidean distance. Every call site reaches into the same point object twice, once through a().floatValue() and once through b().floatValue(), and does that for each of the two points. So a single measurement such as dist_lefteye3_to_lefteye11 repeats lefteye.get(3) and lefteye.get(11) twice each over four lines.

The weakness is the repetition itself. The list and index appear twice per point, and nothing ties the x call to the y call. An edit could change lefteye.get(3) on the x line and miss it on the y line, and the result would still compile but mix two points. The fact that this is a pair of points is buried in the argument list.

My plan is a second private overload of distance that takes two c.d.c.h.b.d.c_2 points. It unpacks them with exactly the calls the sites use today, a().floatValue() and b().floatValue(), and passes the four floats to the existing method. Each call site then names only its two points: distance(lefteye.get(3), lefteye.get(11)). Translation still happens inside the four-float method, so both overloads measure in translated coordinates.

I am choosing an overload over a new name because the float version is private and the meaning is the same: a distance between two places. Java resolves the call by argument type, so there is no ambiguity between a c_2 pair and four floats. I considered passing one list and two indices instead, but that would not work for the first measurement, which pairs the last point of lefteyebrowtop with the last point of righteyebrowtop. Points are the common unit across all eight sites, and the helper should not know about lists.

There are four places to change, each holding two neighbouring measurements. The first is the two eyebrow measurements. The second is the two lefteye ones: 3 to 11, and 0 to 7. The third is the two nose ones: nosebottom 0 to 2, and nosebridge 0 to 1. The fourth is the two upper lip ones: upperliptop 6 to upperlipbottom 4, and upperliptop 0 to 10. Because these blocks sit next to each other, the println lines and guards between them show up in the surrounding text, but I do not touch them. The new overload goes directly after the existing distance method, before draw. No new imports are needed, because c.d.c.h.b.d.c_2 is already written fully qualified.

The guards do not change. Every if condition keeps its current size checks, and the indices inside stay the same. For example, the lefteye block still checks only lefteye.size()>0 before calling get(11). A list with one to eleven points would throw IndexOutOfBoundsException there both before and after this change, because get is called with the same index. Tightening those guards would change behaviour, so it belongs in a separate change.

Here is an example. If the translated points lefteye.get(0) and lefteye.get(7) land at (0,0) and (3,4), the current code passes four floats and distance returns 5.0. With the new code, distance(lefteye.get(0), lefteye.get(7)) unpacks the same four floats, delegates, and also returns 5.0, which is printed the same way. For a face without contours, every list is empty, so each guard fails. All eight values stay 0 and print as "0.0", just as they do now. The existing test builds a graphic from a face without contours and feeds it through setFaceResult, so it takes that same path.

A test should check that the point overload equals the four-float overload for the same pair, including a point with negative coordinates. It should also check that draw still prints the same eight values for a result with fully populated contour lists. Nothing here affects drawing: the outline and feature loops, the box, the bitmap and the score box stay outside these places. No caller can see the new method, because it is private.

@@ -118,6 +118,13 @@
     private double distance(float x1, float y1, float x2, float y2){
         return Math.sqrt( Math.pow((translateX(x2)-translateX(x1)),2)+  Math.pow((translateY(y2)-translateY(y1)),2));
 
+    }
+    /**
+     * Distance between two contour points, measured between their translated positions like the
+     * float overload above.
+     */
+    private double distance(c.d.c.h.b.d.c_2 p1, c.d.c.h.b.d.c_2 p2){
+        return distance(p1.a().floatValue(), p1.b().floatValue(), p2.a().floatValue(), p2.b().floatValue());
     }
     @Override
     public void draw(Canvas canvas) {
@@ -165,10 +172,8 @@
         {
             // Measures from the last point of the left eyebrow-top list to the last point of the
             // right one.
-            dist_lefteyebrowtop_to_end_righteyebrowtop= distance(lefteyebrowtop.get(lefteyebrowtop.size()-1).a().floatValue(),
-                                    lefteyebrowtop.get(lefteyebrowtop.size()-1).b().floatValue(),
-                                    righteyebrowtop.get(righteyebrowtop.size()-1).a().floatValue(),
-                                    righteyebrowtop.get(righteyebrowtop.size()-1).b().floatValue());
+            dist_lefteyebrowtop_to_end_righteyebrowtop= distance(lefteyebrowtop.get(lefteyebrowtop.size()-1),
+                                    righteyebrowtop.get(righteyebrowtop.size()-1));
         }
         System.out.println(""+dist_lefteyebrowtop_to_end_righteyebrowtop);
 
@@ -176,10 +181,7 @@
         if ( lefteyebrowtop.size()>0 && lefteyebrowbottom.size()>0)
         {
             // Pairs the point at index 3 of each list.
-            dist_lefteyebrowtop_to_end_lefteyebrowbottom= distance(lefteyebrowtop.get(3).a().floatValue(),
-                    lefteyebrowtop.get(3).b().floatValue(),
-                    lefteyebrowbottom.get(3).a().floatValue(),
-                    lefteyebrowbottom.get(3).b().floatValue());
+            dist_lefteyebrowtop_to_end_lefteyebrowbottom= distance(lefteyebrowtop.get(3), lefteyebrowbottom.get(3));
         }
         System.out.println(""+dist_lefteyebrowtop_to_end_lefteyebrowbottom);
 
@@ -189,50 +191,35 @@
         if ( lefteye.size()>0 )
         {
             // Pairs points 3 and 11 of the same list, and the next block pairs points 0 and 7.
-            dist_lefteye3_to_lefteye11= distance(lefteye.get(3).a().floatValue(),
-                            lefteye.get(3).b().floatValue(),
-                            lefteye.get(11).a().floatValue(),
-                            lefteye.get(11).b().floatValue());
+            dist_lefteye3_to_lefteye11= distance(lefteye.get(3), lefteye.get(11));
         }
         System.out.println(""+dist_lefteye3_to_lefteye11);
 
         double dist_ytop_to_ybottom=0;
         if ( lefteye.size()>0 )
         {
-            dist_ytop_to_ybottom= distance(lefteye.get(0).a().floatValue(),
-                    lefteye.get(0).b().floatValue(),
-                    lefteye.get(7).a().floatValue(),
-                    lefteye.get(7).b().floatValue());
+            dist_ytop_to_ybottom= distance(lefteye.get(0), lefteye.get(7));
         }
         System.out.println(""+dist_ytop_to_ybottom);
 
         double dist_nosebottom0_to_nosebottom2=0;
         if ( nosebottom.size()>0 )
         {
-            dist_nosebottom0_to_nosebottom2= distance(nosebottom.get(0).a().floatValue(),
-                    nosebottom.get(0).b().floatValue(),
-                    nosebottom.get(2).a().floatValue(),
-                    nosebottom.get(2).b().floatValue());
+            dist_nosebottom0_to_nosebottom2= distance(nosebottom.get(0), nosebottom.get(2));
         }
         System.out.println(""+dist_nosebottom0_to_nosebottom2);
 
         double dist_nosebridge0_to_nosebridge1=0;
         if ( nosebridge.size()>0 )
         {
-            dist_nosebridge0_to_nosebridge1= distance(nosebridge.get(0).a().floatValue(),
-                    nosebridge.get(0).b().floatValue(),
-                    nosebridge.get(1).a().floatValue(),
-                    nosebridge.get(1).b().floatValue());
+            dist_nosebridge0_to_nosebridge1= distance(nosebridge.get(0), nosebridge.get(1));
         }
         System.out.println(""+dist_nosebridge0_to_nosebridge1);
 
         double dist_upperliptop6_to_upperlipbottom4=0;
         if ( upperliptop.size()>0 && upperlipbottom.size()>0)
         {
-            dist_upperliptop6_to_upperlipbottom4= distance(upperliptop.get(6).a().floatValue(),
-                    upperliptop.get(6).b().floatValue(),
-                    upperlipbottom.get(4).a().floatValue(),
-                    upperlipbottom.get(4).b().floatValue());
+            dist_upperliptop6_to_upperlipbottom4= distance(upperliptop.get(6), upperlipbottom.get(4));
         }
         System.out.println(""+dist_upperliptop6_to_upperlipbottom4);
 
@@ -240,10 +227,7 @@
         double dist_upperliptop0_to_upperliptop10=0;
         if ( upperliptop.size()>0 )
         {
-            dist_upperliptop0_to_upperliptop10= distance(upperliptop.get(0).a().floatValue(),
-                    upperliptop.get(0).b().floatValue(),
-                    upperliptop.get(10).a().floatValue(),
-                    upperliptop.get(10).b().floatValue());
+            dist_upperliptop0_to_upperliptop10= distance(upperliptop.get(0), upperliptop.get(10));
         }
         System.out.println(""+dist_upperliptop0_to_upperliptop10);
 
